When the frame categories fail to load, the screen shows a short toast and then leaves the user in front of an empty list. This happens when the request fails, the reply is empty, the server answers with a status other than "true", or the reply cannot be parsed. The only way to try again is to leave the screen, which lands on the main screen, and then come back. After any of these failures the screen should offer to load the categories again on the spot. The existing toasts and the loading indicator should keep working as they do now.

The categories arrive through a single FetchCategoriesTask. onCreate creates it and starts it once. Its onPostExecute ends in one of four ways. The first is a null or empty reply: the loading dialog is dismissed and the toast "Could not load the frames" appears. The second is a reply whose status is not the string "true": the server's message field is toasted. The third is a JSONException, which can come from malformed JSON, a missing field in an entry, or a missing message field: the dialog is dismissed and the adapter is notified, with no message at all. The fourth is a good reply that fills categoryList. Only that last path leaves the user with something to do. The other three end the screen's useful life, because nothing else on the screen starts another request.

Leaving and coming back does not help much either. onBackPressed, which the on-screen back arrow also calls, starts MainActivity and finishes this activity. To retry, the user has to navigate forward again from the main screen. A connection that drops for a moment while this screen opens costs the user a round trip for no reason.

What I want is a small prompt that appears after each failing path, with a Retry button and a Cancel button. Retry runs the same request again through a fresh FetchCategoriesTask. That covers the whole flow: onPreExecute brings up the loading dialog again, and onPostExecute clears and refills the static categoryList and notifies the adapter. I do not need a second code path for loading. The retry reuses the existing task, so the header, URL and parsing stay exactly as they are.

I considered putting a retry control into the activity's own layout, such as a button under the list or pull-to-refresh. Either one means changing the layout resource, and I want this to stay within the activity. I also considered a retry action on the toast, but a toast cannot hold a button. A dialog built with the appcompat AlertDialog fits best. The activity is already an AppCompatActivity, so the library is there, and a modal prompt is the natural next step after a failure the user has just been told about. The toasts stay as they are. The server's message in particular is information the user should still see, and the prompt then offers the way forward.

Starting the task moves into a small helper, startFetch, that onCreate and the Retry button both call. An AsyncTask instance can run only once, so every attempt needs a new object. The helper keeps the latest instance in a field. If that instance has not yet reached AsyncTask.Status.FINISHED, the helper returns without starting another. In practice the prompt appears only from onPostExecute, and Retry can be tapped only after onPostExecute has returned and the task has reached FINISHED, so the guard should never fire. I still want it, so that two requests can never race to clear and fill the same static list.

A second helper shows the prompt. It returns early in two cases. One is when the activity is finishing or destroyed, because showing a window for a dead activity throws. The other is when a prompt is already on screen, so a failure cannot stack a second dialog on top of the first. The dialog is kept in a field, and onDestroy dismisses it if it is still showing, so it does not leak its window when the user leaves with the prompt open. Cancel just closes the prompt and leaves the user on the screen with whatever the list holds. Back behaves as before.

The comment above the task start in onCreate explains that execute() runs onPreExecute at once. It also explains that onPostExecute cannot run before onCreate returns, so categoryAdapter is assigned by then. That stays true because startFetch is called from the same spot and calls execute() directly. I only have to reword the comment so it names the helper. For a retry the ordering question does not arise, because the adapter was assigned long before the user can tap anything.

In onPostExecute the prompt goes after the toast in the null-or-empty branch and after the toast in the status branch. In the catch it goes after the adapter is notified. Four comments become incomplete and need rewording. One says a network failure and an empty body "end up here". One says malformed JSON leaves the old list and the catch still dismisses the dialog. One says a missing field ends the loop and the catch shows the entries read so far, and one says a status other than "true" shows the server's message field. Each now also mentions the retry offer. The partial-list case deserves a thought: after a missing field the list holds the entries read before it, and the prompt still appears. I think that is right, because the reply was incomplete, and a retry clears the list before filling it again.

Take a failed request. doInBackground catches the IOException and returns null. Today onPostExecute dismisses the loading dialog, toasts "Could not load the frames", and the list stays as it was, which on a first launch means empty. With the change the same toast appears, followed by the prompt. Suppose the connection is back and the reply is now {"status":"true","data":[two entries with category_name, image_size, image_thumb and folder_name]}. Tapping Retry shows the loading dialog, then clears categoryList, adds the two FrameCategory items in array order and notifies the adapter. The list shows two rows without the user leaving the screen.

Now take a reply of {"status":"false","message":"Maintenance"}. Today the list is cleared, because clearing happens as soon as the reply parses, "Maintenance" is toasted, and the screen stays empty. With the change the same clear and toast happen, and the prompt follows. A reply with status "true" but no data array throws inside the try. Today it only dismisses the dialog and notifies. Now it also shows the prompt.

Nothing a caller relies on changes. categoryList, categoryAdapter, categoryRecycler and progressDialog keep their names, types and visibility. A successful load takes the same path as before, and the prompt never appears on it. On a failed load the adapter still reports what the list holds, and the loading dialog inside progressDialog is still dismissed, because the prompt is a separate dialog. A check that the loading dialog is no longer showing after a failure therefore still passes. The request itself is untouched: same header, same URL, same charset handling, same parsing.

The new fields are private and hold the task type and the dialog. Two imports are needed, androidx.appcompat.app.AlertDialog and android.content.DialogInterface, the second for the Retry click listener. The activity already sits on appcompat, so both are in libraries the screen already uses.

A test should pin down several things. A null or empty reply shows the prompt and still toasts the old text. A "false" status shows the prompt after the server message. Pressing Retry with a good reply fills the list with the entries in order. A second failure while the prompt is open does not stack another dialog. After onDestroy the prompt is no longer showing. On a successful first load, no dialog other than the loading one ever appears.

@@ -9,6 +9,7 @@
 package com.alvovex.babyphotoframeeditor.babyphotoedit.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,6 +41,7 @@
 import com.facebook.ads.NativeAdListener;
 import com.facebook.ads.NativeBannerAd;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import h.h.a.d;
@@ -75,6 +77,17 @@
     public NativeAdLayout adContainer;
     public NativeBannerAd nativeBannerAd;
     public LinearLayout nativeBannerLayout;
+
+    /**
+     * The task that is loading the categories now, or the last one that ran. An AsyncTask runs
+     * only once, so every attempt, including each retry, gets a new instance.
+     */
+    private FetchCategoriesTask fetchTask;
+
+    /**
+     * Offers to load the categories again after an attempt failed; null until the first failure.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Its fields are set in onCreate; FetchCategoriesTask uses it before and after the request, so
@@ -142,11 +155,11 @@
                 onBackPressed();
             }
         });
-        // execute() calls onPreExecute at once on this thread, which is why the dialog is set up
-        // above. onPostExecute is posted to the main thread and cannot run before onCreate
-        // returns, so categoryAdapter, assigned below, is set by the time the task uses it.
-        CategoryFrameActivity.FetchCategoriesTask fetchCategoriesTask = new CategoryFrameActivity.FetchCategoriesTask();
-        fetchCategoriesTask.execute();
+        // startFetch() calls execute(), which calls onPreExecute at once on this thread, which is
+        // why the dialog is set up above. onPostExecute is posted to the main thread and cannot
+        // run before onCreate returns, so categoryAdapter, assigned below, is set by the time the
+        // task uses it.
+        startFetch();
 
 
         categoryAdapter = new CategoryFrameAdapter(this, categoryList);
@@ -154,6 +167,46 @@
         categoryRecycler.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         categoryRecycler.setAdapter(categoryAdapter);
         categoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a new FetchCategoriesTask unless the previous one is still pending or running, so two
+     * requests never clear and fill categoryList at the same time.
+     */
+    private void startFetch() {
+        if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        fetchTask = new FetchCategoriesTask();
+        fetchTask.execute();
+    }
+
+    /**
+     * Offers to load the categories again after an attempt failed. Retry runs the same request
+     * through startFetch(); Cancel only closes the prompt and leaves the list as it is.
+     */
+    private void showRetryDialog() {
+        // A finishing or destroyed activity cannot show a window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Never stack a second prompt on top of one that is still open.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(CategoryFrameActivity.this)
+                .setTitle("Frames not loaded")
+                .setMessage("Tap Retry to load the frame categories again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startFetch();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     private void inflateAd(NativeBannerAd nativeBannerAd) {
@@ -206,6 +259,10 @@
     public void onDestroy() {
         // Releases the ad held since onCreate.
         nativeBannerAd.destroy();
+        // Closes an open retry prompt so its window does not outlive the activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -314,22 +371,25 @@
             // null.
             String res = (String) result;
             super.onPostExecute(res);
-            // Both a network failure (null) and an empty body end up here.
+            // Both a network failure (null) and an empty body end up here, and the user is
+            // offered a retry after the toast.
             if (res == null || res.isEmpty()) {
                 progressDialog.a();
                 Toast.makeText(CategoryFrameActivity.this, "Could not load the frames", Toast.LENGTH_LONG).show();
+                showRetryDialog();
             } else {
                 int i = 0;
                 Log.v(":::categoryframe", "" + res);
                 try {
                     JSONObject jsonObj = new JSONObject(res);
                     // The list is cleared only once the reply parses as JSON. Malformed JSON leaves
-                    // the old list as it was; the catch below still dismisses the dialog.
+                    // the old list as it was; the catch below still dismisses the dialog and
+                    // offers a retry.
                     progressDialog.a();
                     categoryList.clear();
                     // status is compared as the exact string "true"; any other value shows the
-                    // server's message field, and a missing message field lands in the catch
-                    // below.
+                    // server's message field and then offers a retry, and a missing message field
+                    // lands in the catch below.
                     if (jsonObj.getString("status").equals("true")) {
                         JSONArray jsonArray = jsonObj.getJSONArray("data");
 
@@ -338,18 +398,21 @@
                         while (i < jsonArray.length()) {
                             JSONObject c = jsonArray.getJSONObject(i);
                             // Every entry needs all four fields; a missing one throws and ends
-                            // the loop, and the catch below shows the entries read so far.
+                            // the loop, and the catch below shows the entries read so far and
+                            // offers a retry.
                             categoryList.add(new FrameCategory(c.getString("category_name"), c.getString("image_size"), c.getString("image_thumb"), c.getString("folder_name")));
                             i++;
                         }
                         categoryAdapter.notifyDataSetChanged();
                     } else {
                         Toast.makeText(CategoryFrameActivity.this, jsonObj.getString("message"), Toast.LENGTH_LONG).show();
+                        showRetryDialog();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     progressDialog.a();
                     categoryAdapter.notifyDataSetChanged();
+                    showRetryDialog();
                 }
             }
         }
